When a backup's zip is written but renaming it to its final name fails, the half-step `.tmp` archive stays in the backups folder. Only a failed write cleans up. Both failure paths should share one cleanup, so no failed backup leaves a temporary file behind.

Today `create` works in two separate try blocks. The first writes the zip into `temporary` inside a try-with-resources. Its catch logs "PlayerCare backup failed: ", deletes `temporary` and returns false. The second block renames `temporary` to `destination` with `Files.move`. Its catch logs "PlayerCare backup could not be finalized: " and returns false, but it never deletes the temporary file. The two catches repeat the same log-and-return shape, and only one of them cleans up. That mismatch is why a failed rename leaves something behind. The temporary name ends in `.tmp`, so the `.zip`-based pruning probably never removes it, and such files would pile up in the folder over time.

I want one try block that covers both the write and the rename, with a single catch that deletes the temporary file and returns false. I could add a copy of the `deleteIfExists` block to the second catch. That would fix the leak but double the duplication, which is the opposite of what this code needs. Nesting the try-with-resources inside an outer try keeps the stream closed before the move. An exception thrown while closing the stream still reaches the outer catch, as it does now.

The two warning texts should stay as they are, since operators may search logs for them. A local `zipped` flag is set to true right after the stream closes cleanly, and the catch picks the message from it. If the write throws, `zipped` is false and the log reads "PlayerCare backup failed: " plus the exception, exactly as today. If the move throws, the log reads "PlayerCare backup could not be finalized: " plus the exception, and now `temporary` is deleted too. That deletion is the only behaviour change. The return values stay false on failure and true on success. The file header still holds, because the rename happens only after the stream closes without error.

A test should make `Files.move` fail, for example because the destination is a non-empty directory with the same name. It should check that `create` returns false, that the "could not be finalized" warning is logged, and that no `.zip.tmp` file remains. A second case should make the write fail and check the "backup failed" message and the cleanup.

@@ -35,20 +35,19 @@
         String name = "playercare-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date()) + ".zip";
         Path temporary = new File(folder, name + ".tmp").toPath();
         Path destination = new File(folder, name).toPath();
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(temporary))) {
-            writeTree(home.toPath(), home.toPath(), out);
+        boolean zipped = false;
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(temporary))) {
+                writeTree(home.toPath(), home.toPath(), out);
+            }
+            zipped = true;
+            Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            plugin.getLogger().warning("PlayerCare backup failed: " + e);
+            plugin.getLogger().warning((zipped ? "PlayerCare backup could not be finalized: " : "PlayerCare backup failed: ") + e);
             try {
                 Files.deleteIfExists(temporary);
             } catch (IOException ignored) {
             }
-            return false;
-        }
-        try {
-            Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e) {
-            plugin.getLogger().warning("PlayerCare backup could not be finalized: " + e);
             return false;
         }
         // The keep count is clamped to 1–30. With keep 7 and nine archives, the reversed name sort
